On the phone/email entry screen, the account can only be submitted by pressing the commit button. Someone who has just typed a number has to leave the keyboard and reach for the button, which is awkward on a phone and worse with a hardware keyboard. Let the keyboard finish the job: the soft keyboard should offer Done on the account field, and Done or Enter should do exactly what the commit button does, in both the login and the password reset flow. One Enter press must submit once, and nothing should be submitted while the button is disabled.

The account field and the commit button are two halves of one action, but only the button knows about it. The class implements View.OnClickListener and nothing else for input, and the whole submit sequence sits inside the bt_common branch of onClick. In onCreate the field gets a delayed runnable, a text watcher and a focus listener; none of the wiring around there gives the keyboard's action key a meaning. So whatever that key does today comes from the layout and the platform, not from this screen.

The cause is structural more than anything. The reset checks, the start of PhoneCodeTask and the launch of PsLoginCommonActivity are all reachable only through a view id comparison. Before the keyboard can trigger them, they need to be callable without a click on a particular view.

I move that sequence into its own method, submitAccount, and let the bt_common branch call it. The order inside stays as it is: in the reset flow the text is read into account, d.L is checked first, then d.o or d.D depending on isEmailMode, and only then is a task started if phoneCodeTask is null. In the login flow d.D decides between opening the login screen with request code 9 and calling d.S. The same extras travel under the same names.

The early returns deserve a look, because they change what they return from. In onClick they leave the click handler; in the new method they leave submitAccount. Nothing follows the call in that branch, so a button press ends up in the same place either way.

There is a shorter route: have the keyboard call performClick on the commit button. I decide against it because it pretends a view was clicked, with the click sound and accessibility event that go with that, and it leaves the real action buried in a long chain of id comparisons. A named method says what both inputs share, and it costs little since the code only moves.

For the keyboard side the activity implements TextView.OnEditorActionListener, which matches how it already acts as its own click listener. The field also has to ask for the right key. I replace only the action part of its ime options and keep the other flags, since the layout may have set some. If the options were 0x02000005, meaning Next plus the no-fullscreen flag, masking with IME_MASK_ACTION leaves 0x02000000 and adding IME_ACTION_DONE gives 0x02000006. Writing IME_ACTION_DONE alone would silently drop that flag.

Done on a soft keyboard arrives as one call with IME_ACTION_DONE and normally no key event. Take a login user whose number d.D accepts. Today pressing the action key does not reach the submit code at all, and the user still has to press the button. With the listener in place, the same key runs submitAccount, which builds the intent with the type "phone" and the trimmed number as uName, then starts the login screen.

For that case I return false on purpose, even though the action has been handled. When the listener does not consume Done, the text view goes on to its own default, which is to close the soft keyboard. Returning true would leave the keyboard open over whatever the failed check shows, and I would then need an input method call of my own to hide it. The cost is that after a rejected number the user taps the field again to correct it, which seems acceptable.

A hardware Enter is different. The text view reports it with IME_NULL and a real key event, and if the key down is consumed it reports the key up as well. Submitting on every call would therefore run the checks twice for one press, and more often while the key is held. I consume both but act only on ACTION_UP. A press that yields down, down, down, up gives one submit, and the next screen does not receive a stray key up. Consuming Enter also means it no longer does whatever the platform does by default, typically moving focus to the next view; that is the visible trade for having it submit.

The button's enabled state matters too. The text watcher attached to the field probably switches the button on and off as the text changes, though I have to check that in its own class. Either way, a disabled button ignores touches, so the keyboard must not offer a way around it. The listener checks commitButton.isEnabled() first and returns false when it is off, which leaves both Done and Enter with their platform defaults. The check belongs in the listener and not in submitAccount, because a click that reaches onClick has already passed it.

Repeated presses need no new rule in the reset flow. The phoneCodeTask field already stops a second task, and it does so for both inputs once they share the method. The login flow has no such guard on the button today, unlike the tv_login_email branch right after it, which uses isRapidClick. I leave that alone: the aim is for the keyboard to match the button, and adding a delay to only one of them would make them differ. Because Done closes the soft keyboard, a quick second tap on it is unlikely anyway.

Email mode works without extra handling. The listener does not care which kind of account is in the field, since submitAccount consults isEmailMode itself. For a reset with an address that d.o rejects, the button today calls d.r and stops; Done now gives the same d.r call and the same stop, and no task is created.

Two field comments would become wrong if left as they are. The one on isEmailMode says onClick picks the check, and the one on phoneCodeTask says the commit button starts the task and onClick refuses a second. Both now belong to submitAccount, so I reword them. The only new imports are KeyEvent and EditorInfo, both from the platform, and the public fields keep their names and types for any helper classes that read them.

A test should pin the contract of the listener: with the button enabled, IME_ACTION_DONE with a null event submits once and returns false; IME_NULL with a key down returns true without submitting, and the matching key up returns true and submits once. With the button disabled, each of these returns false and starts nothing. An unrelated action such as IME_ACTION_NEXT should also return false and start nothing. Beyond that, one case per flow comparing a button press with Done, looking at the started intent in the login flow and at phoneCodeTask in the reset flow, would show that the two inputs really agree.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 import com.lenovo.lsf.lenovoid.ui.support.ActivityHelper;
 import com.lenovo.lsf.lenovoid.utility.RegionUtil;
 
-public class IncludeAreaCodeActivity extends BaseActivity implements View.OnClickListener {
+public class IncludeAreaCodeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public String account;
     public TextView accountView;
     public RelativeLayout accountPswLayout;
@@ -59,14 +62,14 @@
     public TextView titleView;
     public String rid;
     /**
-     * Set only in onCreate, when the reset account contains "@"; onClick uses it to pick d.o
-     * instead of d.D for checking the input.
+     * Set only in onCreate, when the reset account contains "@"; submitAccount uses it to pick
+     * d.o instead of d.D for checking the input.
      */
     public boolean isEmailMode;
     public TextView subtitleView;
     /**
-     * Non-null once the commit button has started a task; onClick will not start another while it
-     * is set, and onDestroy cancels and clears it.
+     * Non-null once the commit button or the keyboard has started a task; submitAccount will not
+     * start another while it is set, and onDestroy cancels and clears it.
      */
     public PhoneCodeTask phoneCodeTask;
     public String appSign;
@@ -137,43 +140,7 @@
                     this.phoneEdit.setText("");
                     this.phoneEdit.requestFocus();
                 } else if (id == d.v(this, "id", "bt_common")) {
-                    // Reset flow: the text is checked before any task starts, and each failing
-                    // check calls its own d handler and returns.
-                    if (this.fromFindPwd) {
-                        this.account = m_2.a(this.phoneEdit);
-                        // The d.L check comes first, so when it fails the account is not checked
-                        // at all.
-                        if (!d.L(this)) {
-                            d.Q(this);
-                            return;
-                        }
-                        if (this.isEmailMode) {
-                            if (!d.o(this.account)) {
-                                d.r(this);
-                                return;
-                            }
-                        } else if (!d.D(this.account)) {
-                            d.S(this);
-                            return;
-                        }
-                        // A second press while phoneCodeTask is set does nothing, so at most one
-                        // task is started per screen.
-                        if (this.phoneCodeTask == null) {
-                            this.phoneCodeTask = new PhoneCodeTask(this);
-                            this.phoneCodeTask.execute(new Void[0]);
-                        }
-                    } else if (d.D(this.phoneEdit.getText().toString().trim())) {
-                        intent = new Intent(this, PsLoginCommonActivity.class);
-                        intent.putExtra("type", "phone");
-                        intent.putExtra("rid", this.rid);
-                        intent.putExtra("CallPackageName", this.callPackageName);
-                        intent.putExtra("appPackageName", this.appPackageName);
-                        intent.putExtra("appSign", this.appSign);
-                        intent.putExtra("uName", this.phoneEdit.getText().toString().trim());
-                        startActivityForResult(intent, 9);
-                    } else {
-                        d.S(this);
-                    }
+                    submitAccount();
                 } else if (id == d.v(this, "id", "tv_login_email")) {
                     if (isRapidClick() || isFinishing()) {
                         return;
@@ -191,6 +158,72 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the account field,
+     * but only while the commit button is enabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!this.commitButton.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount();
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        // Enter is reported for key down and again for key up; both are consumed, but only key up
+        // submits, so one press counts once even when the key is held.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Checks the typed account and moves on: the reset flow starts a PhoneCodeTask, the login flow
+     * opens PsLoginCommonActivity. Shared by the commit button and the keyboard.
+     */
+    private void submitAccount() {
+        // Reset flow: the text is checked before any task starts, and each failing check calls its
+        // own d handler and returns.
+        if (this.fromFindPwd) {
+            this.account = m_2.a(this.phoneEdit);
+            // The d.L check comes first, so when it fails the account is not checked at all.
+            if (!d.L(this)) {
+                d.Q(this);
+                return;
+            }
+            if (this.isEmailMode) {
+                if (!d.o(this.account)) {
+                    d.r(this);
+                    return;
+                }
+            } else if (!d.D(this.account)) {
+                d.S(this);
+                return;
+            }
+            // A second press while phoneCodeTask is set does nothing, so at most one task is
+            // started per screen.
+            if (this.phoneCodeTask == null) {
+                this.phoneCodeTask = new PhoneCodeTask(this);
+                this.phoneCodeTask.execute(new Void[0]);
+            }
+        } else if (d.D(this.phoneEdit.getText().toString().trim())) {
+            Intent intent = new Intent(this, PsLoginCommonActivity.class);
+            intent.putExtra("type", "phone");
+            intent.putExtra("rid", this.rid);
+            intent.putExtra("CallPackageName", this.callPackageName);
+            intent.putExtra("appPackageName", this.appPackageName);
+            intent.putExtra("appSign", this.appSign);
+            intent.putExtra("uName", this.phoneEdit.getText().toString().trim());
+            startActivityForResult(intent, 9);
+        } else {
+            d.S(this);
         }
     }
     @Override
@@ -231,6 +264,10 @@
         this.areaCodeView.setOnClickListener(this);
         this.phoneEdit.postDelayed(new l_2(this, 19), 500);
         this.phoneEdit.addTextChangedListener(new InputTextWatcher(this, 6));
+        // Only the action part of the ime options is replaced; flags set by the layout are kept.
+        int imeFlags = this.phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.phoneEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.phoneEdit.setOnEditorActionListener(this);
         this.areaCodeView.setOnFocusChangeListener(new FocusChangeListener(this,0));
         this.phoneEdit.setOnFocusChangeListener(new FocusChangeListener(this,1));
         // Reading the static store after the views exist lets a country chosen on an earlier visit
